A search around a set of strokes reports the same stroke several times when it spans more than one search step or is reached from more than one direction. Size estimates fed with these results then lean towards long strokes. The search also never returns if any search config it is given has already stopped. Each entry of the stroke list should be reported at most once, in the order of its first hit, and a search should still continue along a stroke it already knows. Configs that are already inactive should simply be passed over.

`searchAroundStroke` starts with the strokes that touch the starting area, then moves every config forward and appends whatever `findStrokeInSearchArea` reports for the new area. Nothing compares a hit with what is already in `result`. The present comment says so itself: hits are not deduplicated, so one stroke can appear more than once.

The repetition is not a rare accident. A stroke wider than one step overlaps several consecutive areas of the same config, and each of them adds it again. A stroke that leaves the starting area is added once for that area and again by every config that crosses it. How often a stroke appears therefore depends on its length relative to the step, which tells a caller nothing useful.

It matters because the result is used for measuring. The type-setting code passes search results straight to `estimateWordSize`, which adds up one value per list entry and divides by the number of entries. A long stroke listed three times has three votes in that mean, so the estimated word size grows only because the search took small steps.

Take a starting area covering x from 0 to 10, one config that moves right by 10 each time, stroke A with a bound of 6 by 8 inside the starting area, and stroke B with a bound from x 12 to x 38 and a height of 8. B is hit in the areas 10 to 20, 20 to 30 and 30 to 40, and the area 40 to 50 is empty. Today the result is A, B, B, B. With `useMax` off, the entries add 14, 34, 34 and 34, so the estimate is 116 / 4 * 1.5 = 43.5. With each stroke reported once, the result is A, B and the estimate is 48 / 2 * 1.5 = 36.

The obvious shortcut is to call `distinct()` on the finished list, but that relies on `Stroke` equality and hashing. Two separate strokes that happen to compare equal would collapse into one, and hashing a stroke is probably not cheap if it covers the points. I prefer to remember the state per entry of the input list. `SearchCandidate` wraps one entry together with a `collected` flag, so the outcome does not depend on how `Stroke` defines equality. If a caller lists the same object twice, both entries can still be reported, which respects what was passed in.

The delicate part is the stop rule. At present a config stops when its new area has no hits at all, and those hits include strokes that are already known. If I only filtered out known strokes and kept testing for an empty list, the config in the example would stop at 20 to 30, because B is the only hit there and it is already collected. A third stroke at 32 to 37 would then be missed, although the present search finds it. So `collectStrokeInSearchArea` has to answer two separate questions: it appends the new strokes to `result`, and it returns whether anything touched the area, known or not. Only that return value decides whether `stopSearch()` is called.

Separating the two questions also saves some work. A collected stroke only matters for the return value, so once `touched` is true there is no reason to test another collected one. This skips some calls to `DoodleUtil.findIntersections`, which is probably the most expensive part of a step. Strokes that are not collected yet are always tested, so the shortcut cannot lose a hit.

The second problem is the loop condition. `finishConfigCount` goes up only when a config becomes inactive during a round, while a config that is inactive on entry leaves the lambda early through `return@forEach`. The loop, however, waits until the count equals `searchConfigs.size`. With a single config whose `needSearch()` is already false, the count stays 0, the size is 1, and the loop runs forever. One stopped config among several active ones has the same effect once the others have finished.

Initialising the count with the configs that are already inactive would fix that case, but the counter would still go wrong if the same config object appeared twice in the list. It is simpler to ask the question directly: did any config stay active after its step in this round? `hasActiveConfig` is reset at the start of each round and set when `needSearch()` is still true after the step. With the single inactive config, the new loop makes one pass, leaves the flag false and returns the hits of the starting area. An empty config list also ends after one pass, as it does today.

The hit test itself keeps its rules and moves into `isTouchedBy`. A bound that does not intersect the area is no hit, a bound fully inside is a hit, and a partial overlap depends on the intersection points with a radius of `penSize / 2 * scale`, so a `penSize` of 4 at a scale of 2 still gives 4. The candidate reads the stroke's bound once per search instead of once per area. Because that is the object cached on the stroke, nobody should change it while a search is running, and the comment at the cache needs to say so.

The order needs care as well, since callers may depend on it. `findStrokeInSearchArea` builds its list in input order and reverses it at the end. Walking `candidates.asReversed()` and appending directly gives the same order within one area. Across areas the sequence stays starting area first, then config by config in each round. The new result is therefore today's list with every later repetition of an entry left out.

Callers will notice shorter lists and, wherever a list goes into a size estimate, a different value. That is the purpose of the change, but any threshold tuned against the inflated sizes deserves a second look. The signature of `searchAroundStroke` stays the same. A count limit of 1, which the assistant code uses for two of the directions, should still give one step per config, because `needSearch()` is asked again after each step. One condition remains: without a count limit, the search ends only if `detectNextSearchArea()` really moves the area, so a step of zero is still the caller's mistake.

Some contracts are worth writing down next to this. Configs carry their own progress, so each search needs newly generated ones. `estimateWordSize` still weighs every list entry, so a caller that builds its own list with repetitions still gets a skewed mean. The file overview also has to describe the new division of work instead of naming `findStrokeInSearchArea`.

Tests should pin down the A and B example with the exact result A, B, and the variant with a third stroke at 32 to 37 that is reachable only across B, because that one catches a wrong stop rule. Another case should use two configs that both cross one stroke and expect a single entry. A search with one inactive config should run under a timeout and return the starting hits, and a mix of inactive and active configs should still collect what the active one reaches. Two strokes inside the starting area should come back in reverse input order.

@@ -2,7 +2,8 @@
  * Groups nearby handwritten strokes by moving search rectangles step by step from a starting area
  * until the rectangles stop touching strokes. generateSearchConfig makes one SearchConfig for each
  * requested base direction, and estimateSearchStep gives a step size from the average stroke size.
- * searchAroundStroke then advances each config and collects hits through findStrokeInSearchArea.
+ * searchAroundStroke then advances each config and collects the touched strokes, each list entry at
+ * most once, through collectStrokeInSearchArea. SearchCandidate holds the area test for one stroke.
  * Stroke bounds are cached on the Stroke the first time they are computed. The object also has
  * helpers for point bounding boxes and for the net stroke changes of a point-erase step.
  */
@@ -18,6 +19,37 @@
 import com.vivo.penengine.engine.util.DoodleUtil
 
 object SmartUtils {
+    /**
+     * One entry of the stroke list during a single search. It knows how to test its stroke against
+     * a search area and remembers whether the stroke is already part of the result. Every search
+     * makes its own candidates, so nothing carries over from one search to the next.
+     */
+    private class SearchCandidate(val stroke: Stroke, private val scale: Float) {
+        // Read once per search. This is the object cached on the stroke, so it is never changed here.
+        private val bound = SmartUtils.getStrokeBound(stroke, scale)
+
+        // Kept per list entry instead of in a set of strokes, so that the result does not depend on
+        // how Stroke defines equality.
+        var collected = false
+
+        /**
+         * A stroke whose bound lies fully inside the area is touched without a closer look. A
+         * stroke that only partly overlaps is touched only if DoodleUtil finds intersection points
+         * with the pen's scaled radius.
+         */
+        fun isTouchedBy(searchArea: RectF): Boolean {
+            if (!RectF.intersects(bound, searchArea)) {
+                return false
+            }
+            if (searchArea.contains(bound)) {
+                return true
+            }
+            // For example, penSize 4 and scale 2 give a radius of 4.
+            val penRadius = stroke.pen.penSize / 2 * scale
+            return DoodleUtil.findIntersections(stroke, searchArea, penRadius).isNotEmpty()
+        }
+    }
+
     /**
      * Builds the same configs as the three-argument overload, then gives every returned config the
      * same count limit.
@@ -56,7 +88,8 @@
         Direction.INSTANCE.baseDirection.forEach {
             if (DirectionKt.hasFlag(directions, it)) {
                 // Each config gets its own copy of the widened area, so advancing one config does
-                // not move the others.
+                // not move the others. A config carries its own progress, so every search needs
+                // newly generated configs.
                 result.add(SearchConfig(RectF(originArea), it, step))
             }
         }
@@ -64,35 +97,32 @@
     }
 
     /**
-     * Strokes whose bound lies fully inside the area are taken directly. Strokes that only partly
-     * overlap are taken only if DoodleUtil finds intersection points with the pen's scaled radius.
-     * The output is in reverse input order.
-     */
-    private fun findStrokeInSearchArea(
-        strokes: List<Stroke>,
+     * Appends every stroke that touches the area and is not collected yet to result, in reverse
+     * input order.
+     *
+     * Returns whether any stroke touches the area, including strokes collected earlier. The two
+     * answers differ when a long stroke spans several areas: it is appended only for the first one,
+     * but it still counts as a touch in the others, so the search can go on along it.
+     */
+    private fun collectStrokeInSearchArea(
+        candidates: List<SearchCandidate>,
         searchArea: RectF,
-        scale: Float,
-    ): List<Stroke> {
-        val result = mutableListOf<Stroke>()
-        strokes.forEach { item ->
-            val strokeBound = getStrokeBound(item, scale)
-            if (RectF.intersects(strokeBound, searchArea)) {
-                if (searchArea.contains(strokeBound)) {
-                    result.add(item)
-                } else {
-                    // For example, penSize 4 and scale 2 give a radius of 4.
-                    val penRadius = item.pen.penSize / 2 * scale
-                    val intersectionPoints =
-                        DoodleUtil.findIntersections(item, searchArea, penRadius)
-
-                    if (intersectionPoints.isNotEmpty()) {
-                        result.add(item)
-                    }
+        result: MutableList<Stroke>,
+    ): Boolean {
+        var touched = false
+        candidates.asReversed().forEach { item ->
+            // A collected stroke can only change the return value, so it needs no test once that
+            // value is settled.
+            if (touched && item.collected) return@forEach
+            if (item.isTouchedBy(searchArea)) {
+                touched = true
+                if (!item.collected) {
+                    item.collected = true
+                    result.add(item.stroke)
                 }
             }
         }
-        result.reverse()
-        return result
+        return touched
     }
 
     /**
@@ -107,7 +137,7 @@
      * With useMax, each stroke adds max(width, height) and the mean is multiplied by 1.2.
      * Otherwise each stroke adds width plus height and the mean is multiplied by 1.5. For example,
      * bounds 10x20 and 30x40 give 60/2*1.2 = 36, or 100/2*1.5 = 75. An empty list gives 0f/0,
-     * which is NaN.
+     * which is NaN. Every list entry counts, so a stroke that is listed twice weighs twice.
      */
     fun estimateWordSize(
         strokeList: List<Stroke>,
@@ -181,7 +211,8 @@
 
     fun getStrokeBound(stroke: Stroke, scale: Float): RectF {
         // The cached bound is returned as the same object whatever scale is passed, so a caller
-        // that changes it also changes the cache.
+        // that changes it also changes the cache. A running search holds on to this object too, so
+        // it must stay unchanged until the search ends.
         if (stroke.bound != null) {
             return stroke.bound!!
         }
@@ -194,6 +225,14 @@
         return stroke.pen.penType != 100
     }
 
+    /**
+     * Collects the strokes in searchArea and then those that the configs reach step by step.
+     *
+     * Each entry of strokeList is returned at most once, at the position of its first hit: the
+     * strokes of the starting area come first, then the new strokes of each config, round by round.
+     * A config goes on as long as its new area touches any stroke, even one that is already in the
+     * result. Configs that are inactive from the start are passed over.
+     */
     fun searchAroundStroke(
         strokeList: List<Stroke>,
         searchArea: RectF,
@@ -202,30 +241,28 @@
     ): List<Stroke> {
         if (strokeList.isEmpty()) return emptyList()
         val result = mutableListOf<Stroke>()
-        val resultStrokeList = strokeList.toList()
-        // The result starts with the strokes already in the starting area. Hits are not
-        // deduplicated, so one stroke can appear more than once.
-        result.addAll(findStrokeInSearchArea(resultStrokeList, searchArea, scale))
-        // Counts configs that become inactive during a round. Configs already inactive are skipped
-        // without counting, so the loop ends once every config has stopped. With no configs, it
-        // ends after one empty round.
-        var finishConfigCount = 0
+        val candidates = strokeList.map { SearchCandidate(it, scale) }
+        // The result starts with the strokes already in the starting area. Whether there are any
+        // does not matter here, because every active config takes at least one step.
+        collectStrokeInSearchArea(candidates, searchArea, result)
+        // Tells whether any config is still active after its step in the current round. With no
+        // configs, or only inactive ones, the loop ends after one round without a step.
+        var hasActiveConfig: Boolean
         do {
+            hasActiveConfig = false
             searchConfigs.forEach {
                 if (!it.needSearch()) return@forEach
                 it.detectNextSearchArea()
-                val idList = findStrokeInSearchArea(resultStrokeList, it.searchArea, scale)
-                // A round with no hits in a config's new area stops that config.
-                if (idList.isEmpty()) {
+                // A new area that touches no stroke at all stops the config. An area that touches
+                // only known strokes does not, since more strokes may follow behind them.
+                if (!collectStrokeInSearchArea(candidates, it.searchArea, result)) {
                     it.stopSearch()
-                } else {
-                    result.addAll(idList)
                 }
-                if (!it.needSearch()) {
-                    finishConfigCount++
+                if (it.needSearch()) {
+                    hasActiveConfig = true
                 }
             }
-        } while (finishConfigCount != searchConfigs.size)
+        } while (hasActiveConfig)
         return result
     }
 }
